Reading a large raw file can take a while, but the reader only updates the sub-task text ("Scan n"). The progress bar never moves, and pressing Cancel has no effect. Both the full import and the overview import should report real per-scan progress. They should also stop promptly when the user cancels, instead of grinding through every remaining scan.

Both long-running loops in this reader walk the list of scan markers. One is `readScans`, used by the full import, and the other is `readChromatogramOverview`, used for the overview. Both receive an `IProgressMonitor`, but the only call they make on it is `monitor.subTask(...)`. Nothing calls `beginTask` and nothing reports work, so a progress dialog shows changing text and an idle bar. Neither loop checks `isCanceled()`, so a cancel request is ignored until the last marker has been turned into a scan. For the full import, that means decoding every non-skipped spectrum through `readMassSpectrum`.

Calling `monitor.beginTask` directly on the incoming monitor is fragile, because the caller may already have started a task on it, and Eclipse monitors do not expect a second `beginTask`. `SubMonitor.convert(monitor, name, work)` handles that case. It works whether or not the parent has begun a task and gives me a child sized exactly to the marker count. It lives in `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, so no new dependency is involved. For cancellation I throw `OperationCanceledException`, which is the usual Eclipse idiom and is unchecked. The private method signatures and `read`/`readOverview` stay as they are. The other option is to break out of the loop, but that would silently hand back a half-filled chromatogram that looks like a successful import, which is worse than an explicit cancel. The caller probably catches or lets the exception propagate to the job framework; I still have to check how it handles this.

Sizing uses `scanMarkers.size()`, not the start/stop scan range. Rejected scan index entries never become markers, so the marker list is the real amount of work. In the overview loop I fetch the list once into a local and iterate over that. The cancel check sits at the top of each iteration and `worked(1)` comes after the scan is added. In `readScans` the `worked(1)` call follows the skip/read branch, so zero-filled and decoded scans both count as one unit. The sub-task texts stay exactly "Scan " plus the one-based counter.

As an example, take a file with 1200 markers. Today the bar stays empty while the text cycles from "Scan 1" to "Scan 1200". With the change the child monitor has 1200 units and advances one per scan. If the user cancels while scan 300 is being processed, the current code still processes scans 301 to 1200. The new loop finishes scan 300, sees the flag at the next iteration and throws before touching scan 301. If the user never cancels, the resulting chromatogram is identical to today's, because the scan construction code is untouched.

A test should use a `NullProgressMonitor` with `setCanceled(true)` and assert that `read` throws `OperationCanceledException` without adding scans. A counting monitor should confirm that an uncancelled read reports exactly one unit per marker, in both modes.

@@ -24,6 +24,8 @@
 import org.eclipse.chemclipse.msd.model.core.IChromatogramMSD;
 import org.eclipse.chemclipse.msd.model.exceptions.IonLimitExceededException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class FinniganRawReader_Version60 extends AbstractFinniganRawReader implements IFinniganRawReader {
 
@@ -343,9 +345,14 @@
 		int scanCounter = 1;
 		//
 		IVendorChromatogram chromatogram = importSupport.getChromatogram();
-		//
-		for(IScanMarker scanMarker : importSupport.getScanMarkers()) {
-			monitor.subTask("Scan " + scanCounter++);
+		List<IScanMarker> scanMarkers = importSupport.getScanMarkers();
+		SubMonitor subMonitor = SubMonitor.convert(monitor, "Read Overview", scanMarkers.size());
+		//
+		for(IScanMarker scanMarker : scanMarkers) {
+			if(subMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			subMonitor.subTask("Scan " + scanCounter++);
 			IVendorScan massSpectrum = new VendorScan();
 			massSpectrum.setRetentionTime(scanMarker.getRetentionTime());
 			try {
@@ -357,6 +364,7 @@
 			}
 			//
 			chromatogram.addScan(massSpectrum); // Chromatogram
+			subMonitor.worked(1);
 		}
 	}
 
@@ -387,9 +395,13 @@
 
 		List<IScanMarker> scanMarkers = importSupport.getScanMarkers();
 		int numberOfScans = scanMarkers.size();
+		SubMonitor subMonitor = SubMonitor.convert(monitor, "Read Scans", numberOfScans);
 		//
 		for(int i = 0; i < numberOfScans; i++) {
-			monitor.subTask("Scan " + (i + 1));
+			if(subMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			subMonitor.subTask("Scan " + (i + 1));
 			IScanMarker scanMarker = scanMarkers.get(i);
 			/*
 			 * Read the mass spectrum or fill it with zero values.
@@ -405,6 +417,7 @@
 				 */
 				readMassSpectrum(importSupport, scanMarker);
 			}
+			subMonitor.worked(1);
 		}
 	}
 
